A purchase line carries its approved quantity, its procurement price and its check price, but only as text. Anyone who wants to know what the line is worth has to convert, round and multiply those texts on their own, and deal with missing or malformed values each time. The line should be able to say what it amounts to at each price and how far the two amounts differ. Quantities should respect the line's own decimal places, and unusable values should yield no amount rather than an error. Existing stored texts, and what is read back from them, must stay exactly as they are.

The bean holds every number as a String. The comment above DetailWeight says so outright: nothing here parses or rounds the weights, quantities and prices, and callers must cope with null or non-numeric text. The setters bear that out, since setApprovedQuantity, setCheckPrice and setDecimalPlaces each assign their argument and do nothing else. That is fine for showing a value, but it means the three facts that give a purchase line its worth sit side by side without the line being able to combine them.

The awkwardness is sharpest with DecimalPlaces. Its comment says the bean applies it to nothing, so any rounding based on it is left to the caller. A precision that travels with the line but is only honoured if each caller remembers it invites two places to round the same quantity differently. The quantity, its precision and the prices all live in this object, so this is the natural home for the calculation.

I want three answers from the line: the amount at the procurement price, the amount at the check price, and the second minus the first. Underneath them sits the approved quantity as a number, which is worth making public as well, because a caller that shows an amount may want to show the exact quantity that went into it.

The obvious alternative is to change the fields to BigDecimal. I reject that because the accessors are already used as text: PurchaseDetailAdapter, for one, hands getApprovedQuantity straight to a text view. Changing the type would break such calls, and even a faithful conversion back could alter how a value looks. Keeping the String as the only stored form and calculating on demand avoids both problems.

Storing the amounts in new fields is no better. The header notes that nothing ties related values together, and a stored amount would be one more value that goes stale as soon as somebody sets a new price. Calculating at each call costs a few short parses and is always consistent with what the setters last received. The header comment should say this, so that nobody looks for an amount that has to be filled in.

Naming needs some care. The bean is probably filled by a mapper, and one that works through accessors treats every method starting with get as a property. A getter for an amount could therefore show up as an extra value whenever a bean is written out. I name the methods approvedQuantityValue, amountAtProcurementPrice, amountAtCheckPrice and amountDifference, which do not follow the getter pattern, and I add no fields, so a mapper that reads fields finds nothing new either.

For the arithmetic I use BigDecimal rather than double. Prices and quantities are decimal texts, and a double cannot hold most decimal fractions exactly, so a difference between two close amounts would pick up stray digits. BigDecimal reads the text as written, and multiply and subtract are exact. It is in the standard library, so two imports are all the file needs.

Take a quantity of "12.345", decimal places of "2", a procurement price of "10.5" and a check price of "10". Today the bean returns those four texts and nothing more. With the new methods the quantity value is 12.35, the amount at the procurement price is 129.675, the amount at the check price is 123.50, and the difference is -6.175. The getters still return the same four texts, because none of the new code assigns to a field.

I round only the quantity. DecimalPlaces most likely describes how finely the goods are measured, not how money is written, so applying it to the product would be a guess with visible consequences: a line counted in whole pieces would lose its cents. The amounts come back as exact products, and a caller that displays them picks its own money format. That the prices are per unit of the approved quantity is also an inference, though a strong one from their names, and it deserves a check against how purchase totals are worked out elsewhere.

Rounding should only ever shorten. If the quantity is "3" and the places are "2", the value stays 3 instead of becoming 3.00, since padding adds no information. Comparing the value's scale with the places first also means an absurdly large DecimalPlaces has no effect, rather than asking BigDecimal to build a huge number. Half up is the mode I choose because it is the one people expect on a purchase document, and it treats negative quantities symmetrically.

DecimalPlaces is itself text and can be missing, so it goes through the same parsing as everything else. If it is null, blank, negative or not a number, the quantity is left as it stands; having no stated precision is no reason to withhold an amount. Reading it as a BigDecimal has the small advantage that "2.0" works as well as "2", which a plain integer parse would refuse.

A missing quantity or price is different, because there no honest amount exists. With a quantity of "" or a price that was never set, the amount methods return null, and so does the difference if either side is unknown. I prefer null to zero because zero is a real answer: a price of "0" gives an amount of zero, and a caller must be able to tell a free line from an unpriced one. A text such as "1,200" also counts as not a number, since guessing what the comma means could be wrong by a factor of a thousand.

Throwing on bad text is the other option, and it fits this class poorly. The bean already accepts anything without complaint, and the values probably come from a server response, so an exception would surface in the middle of drawing a screen, far from its cause. Null is already the bean's way of saying that a value is absent. Surrounding spaces are trimmed before parsing, as they carry no meaning in a number.

Two comments stop being true and must be mended: the one on the numeric texts, which claims nothing here parses them, and the one on DecimalPlaces, which claims the bean never applies it. Tests should pin the worked example above, a null and a blank for each input, "1,200" as a price, an unset DecimalPlaces, and the quantity "3" staying unpadded. They should also confirm that getApprovedQuantity still returns "12.345" after an amount has been calculated, since leaving the stored text alone is the promise existing callers depend on.

@@ -4,9 +4,14 @@
  * result, warehouse and location, and supplier and contract data. Each property has a getter that
  * returns the field and a setter that stores its argument unchanged, so nulls, blanks and unparsed
  * numbers pass straight through. Fields start as null, and nothing ties related values together,
- * so the code that fills the bean must keep ID and name pairs and quantities consistent.
+ * so the code that fills the bean must keep ID and name pairs and quantities consistent. The
+ * amounts of the line are worked out from the stored texts each time they are asked for; they are
+ * never stored, so they always match the quantity and prices set last.
  */
 package com.tortenia.iboss.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Unlike PurchaseDetailListBean and PurchaseTypeBean, this class declares no Serializable
@@ -29,9 +34,10 @@
     private String GradeName;//等级名
     private String ColorNumber;//色号
     /**
-     * This weight, and the counts, areas, quantities and prices below, are kept as text; nothing
-     * here parses or rounds them, so callers convert them and must handle null or non-numeric text
-     * themselves.
+     * This weight, and the counts, areas, quantities and prices below, are kept as text, and the
+     * setters neither parse nor round them. Only ApprovedQuantity and the two prices are ever
+     * parsed here, on demand, by approvedQuantityValue and the amount methods; callers convert the
+     * rest and must handle null or non-numeric text themselves.
      */
     private String DetailWeight;//吨数
     private String CirculateType;//流转类型
@@ -75,8 +81,9 @@
     private String Address;//采购地址
     private String ContractNumber;	//合同编号
     /**
-     * Stored as text like the quantities; the bean applies it to nothing itself, so any rounding
-     * based on it is done by the caller.
+     * Stored as text like the quantities. The bean applies it only to the number returned by
+     * approvedQuantityValue, and so to the quantity behind the amounts; the stored texts are never
+     * rounded, and any other rounding based on it is done by the caller.
      */
     private String DecimalPlaces;	//小数位
     private String InvoiceNo;	//发票号
@@ -353,6 +360,16 @@
         ApprovedQuantity = approvedQuantity;
     }
 
+    /**
+     * Returns the approved quantity as a number, rounded to DecimalPlaces, or null when the stored
+     * text is missing or is not a number. Like the amount methods below, it is not named as a
+     * getter, so that accessor-based mappers do not take it for a property.
+     */
+    public BigDecimal approvedQuantityValue() {
+        BigDecimal quantity = parseNumber(ApprovedQuantity);
+        return quantity == null ? null : roundToDecimalPlaces(quantity);
+    }
+
     public String getProcurementPrice() {
         return ProcurementPrice;
     }
@@ -369,6 +386,45 @@
         CheckPrice = checkPrice;
     }
 
+    /**
+     * Returns the approved quantity times the procurement price, or null when either is missing or
+     * is not a number. The product is exact; rounding it to a money format is up to the caller.
+     */
+    public BigDecimal amountAtProcurementPrice() {
+        return amountAt(ProcurementPrice);
+    }
+
+    /**
+     * Returns the approved quantity times the check price, under the same rules as
+     * amountAtProcurementPrice.
+     */
+    public BigDecimal amountAtCheckPrice() {
+        return amountAt(CheckPrice);
+    }
+
+    /**
+     * Returns the amount at the check price minus the amount at the procurement price, so a
+     * negative result means the goods were checked at less than they were bought for. The result
+     * is null when either amount is unknown.
+     */
+    public BigDecimal amountDifference() {
+        BigDecimal checked = amountAtCheckPrice();
+        BigDecimal procured = amountAtProcurementPrice();
+        if (checked == null || procured == null) {
+            return null;
+        }
+        return checked.subtract(procured);
+    }
+
+    private BigDecimal amountAt(String price) {
+        BigDecimal quantity = approvedQuantityValue();
+        BigDecimal unitPrice = parseNumber(price);
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return quantity.multiply(unitPrice);
+    }
+
     public String getGoodsName() {
         return GoodsName;
     }
@@ -418,6 +474,34 @@
     }
 
     /**
+     * Only ever shortens the value: one that already fits is returned as it is, without padding
+     * zeros, and so is any value when DecimalPlaces is missing, negative or not a number.
+     */
+    private BigDecimal roundToDecimalPlaces(BigDecimal value) {
+        BigDecimal places = parseNumber(DecimalPlaces);
+        if (places == null || places.signum() < 0
+                || BigDecimal.valueOf(value.scale()).compareTo(places) <= 0) {
+            return value;
+        }
+        return value.setScale(places.intValue(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns null for null, blank or non-numeric text. Text with grouping commas counts as
+     * non-numeric, because the meaning of the comma cannot be known here.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The warehouse ID, code, name and full name are four independent values; setting the ID does
      * not look up or change the other three.
      */
